The leaderboard dialog fails quietly in several ways, which makes wrong tier targets or a blank dialog hard to explain from a device log. It dismisses itself without saying whether the cached leaderboard or the active event was missing. It throws away the server's error message and title when the refresh fails. It silently keeps old rows when a response has no list. It skips the tier display with no trace when rewards or entries are short. It leaves the layout's title when the token item cannot be loaded. Each of these should leave a log line, along with the inputs behind the tier text, with no change to what the user sees.

The dialog combines three sources of state: the cached `mEventLeaderboard`, the active `mActiveLockboxEvent`, and the `mLeaderboardRewards` list. It also asks the server for a fresh leaderboard. Whenever one of these is missing or malformed, the code picks a fallback and says nothing. A user reporting "the leaderboard closed instantly" or "it says I need 280 tokens but I'm clearly in the top 10" gives a maintainer nothing to go on. Every one of these decisions happens in this file, so the diagnostics belong here and not in some shared helper.

The first silent path is in `onCreateView`. When `leaderboard == null` or `lockboxEvent == null`, it calls `this.dismiss()` and returns null. Both conditions share one branch, so the outcome cannot tell you which one fired. I want a warning that names each side separately: "no cached leaderboard" or "leaderboard cached", then "no active lockbox event" or "lockbox event active". A missing cache usually means the leaderboard was never fetched. A missing event means the event ended or never loaded. Those are different bugs.

The second gap is `onCommandError`. It receives `errorMessage` and `title` from the command layer and only calls `showResults()`, so the spinner goes away and the old rows come back. That behaviour is deliberate, and the existing comment says so. The dialog shows no error to the user, though, so the server's reason currently disappears entirely. A warning containing both strings keeps the user-facing behaviour and makes the failure traceable. Plain concatenation is safe if either value is null; it just prints "null".

In `onCommandSuccess`, the response is cast to `LeaderboardResult`, and a null `mLeaderboard` means "keep the old rows and cached data". That is fine as policy, but from outside it looks exactly like a successful refresh that changed nothing. I want a debug line with the entry count when a list arrives, and another line when the list is null and the cache is kept. `mLeaderboard` is handed to `adapter.setList` and to `setLeaderboard`, which mirrors `getLeaderboard()` returning an `ArrayList<LeaderboardEntry>`. So `size()` is almost certainly available on it.

I am not adding a guard for a null `result` or a failed cast. A null result currently throws, and catching it would change behaviour, which is beyond the scope of diagnostics. The same goes for the lower-tier border. When `leaderboardList.size() == lowerReward.mMaxRank + 1`, the code reads index `mMaxRank - 1`, which would throw if `mMaxRank` were 0. A log line would not help there, and guarding it changes results. Both stay as they are.

`updateRankDisplay` is where most of the confusion will come from. Its outer condition requires a non-null list, a non-null reward list and at least two rewards. When that fails, nothing happens: the token count is set and the tier views are left untouched, with no `else` at all. I am adding an `else` that logs whether the list is missing or how many entries it has, and whether the rewards are missing or how many there are. For example, with a leaderboard of 40 entries and a reward list of one entry, the method today updates `myTickets` and stops with no trace. Afterwards it does exactly the same, plus a debug line noting 40 entries and 1 reward.

Inside that block there is a second silent exit. In the branch where the list size is not `lowerReward.mMaxRank + 1`, a list with fewer than two entries hits `return`. The comment there says "do nothing", which becomes inaccurate once a line is logged, so I am rewording it. The log itself notes the entry count and that two are needed for a token target.

The tier decision depends on `consoleActive` and `unfreeze`, on the two cut-off counts, and on which reward is the lower one after the swap. None of these are visible anywhere once the text is drawn. After both branches have set `lowerCurrencyCount` and `upperCurrencyCount`, and just before the "user is below the lower cut-off" test, I am adding one debug line. It records the token count, the entry count, each tier's `mMaxRank` with its cut-off, both flags, and the freeze inputs.

Logging the freeze inputs needs the minutes-left value, which the `if` currently computes inline. I am hoisting it into a local `minutesLeft` with exactly the same expression: `(int) Math.max(lockboxEvent.mEndDate.getTime() / 1000L - now, 0L) / 60`. The cast binds to the `Math.max` result before the division, just as before. The comparison stays `minutesLeft > lockboxEvent.mMinutesToFreeze`, unchanged in operator and direction. I considered introducing a `frozen` boolean with an inverted comparison, but I don't know the exact type of `mMinutesToFreeze`. Keeping the original comparison avoids any subtle change. The existing comment about rounding down before the comparison stays true.

Here is a worked example for the summary line. Take lower reward `mMaxRank` 10 and upper reward `mMaxRank` 100. The list has 11 entries. Index 9 has rank 10 and 600 tokens; index 10 has rank 11 and 500 tokens. The user holds 320 tokens. Rank 11 is below 100, so `unfreeze` is true. Rank 10 is not below 10, so `consoleActive` stays false. Since 320 < 600 and `consoleActive` is false, the outer branch runs. Inside it, 320 < 500 holds, but `unfreeze` is set, so it takes the lower-tier text: delta 600 − 320 = 280, "to Reach the Top 10!". That result is the same before and after. The difference is the new line "tokens=320, entries=11, lower tier top 10 at 600, upper tier top 100 at 500, consoleActive=false, unfreeze=true", followed by the minutes left and the freeze threshold. With that line, anyone can see why the user got a lower-tier target even though they are below the upper cut-off.

The last gap is the token item load. `displayLockboxItem` sets the event title only when the item and its `mDisplayName` are non-null, and otherwise leaves the layout's text. A missing item, probably an unknown `mTokenId` in the database, looks the same as a correct screen with a default title. I am adding an `else` that warns either "not found" or "has no display name". I am deliberately not reading `mActiveLockboxEvent.mTokenId` again in that branch, because the event may have been cleared by the time the task finishes, and the log line must never throw.

For the mechanism, I am using `android.util.Log` with a private `TAG` constant on the dialog. It is part of the platform SDK the file already builds against, and the nested static `LockboxItemLoadTask` can reach a private static field of its enclosing class. Failures and fallbacks that hide real problems (dismissal, command error, missing item) go to `Log.w`. The routine per-refresh state goes to `Log.d`, because `updateRankDisplay` runs on every fetch and every `showResults`, and warnings there would be noise. `TAG` is private, and no public or package-visible name changes, so the call sites that do `new LeaderboardDialog().show(...)` and the test that looks the dialog up by class behave as before.

As for testing, nothing the user sees changes, so the existing assertions on the tier text, the visibility of the refresh button and the dismissal should all still pass untouched. A useful added check is that the freeze boundary stays put. With `mMinutesToFreeze` 30, 31 minutes left must still show the refresh button and 30 must still show the frozen notice, which confirms that hoisting `minutesLeft` did not move the cut-over. If the test setup captures log output, it could also assert that a one-reward configuration produces the "token count only" line and leaves the tier views as they were.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class LeaderboardDialog extends RPGPlusDialogFragment implements View.OnClickListener, CommandProtocol {
+    private static final String TAG = "LeaderboardDialog";
+
     private LeaderboardAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
@@ -58,6 +61,9 @@
         // With no cached leaderboard or no active event there is nothing to show, so the dialog
         // dismisses itself and returns no view.
         if ((leaderboard == null) || (lockboxEvent == null)) {
+            Log.w(TAG, "Dismissing leaderboard dialog: "
+                    + (leaderboard == null ? "no cached leaderboard" : "leaderboard cached")
+                    + ", " + (lockboxEvent == null ? "no active lockbox event" : "lockbox event active"));
             this.dismiss();
             return null;
         }
@@ -109,7 +115,8 @@
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
         // On error the list comes back with the data it already held, so the spinner does not stay
-        // up.
+        // up. The dialog shows neither the title nor the message, so both are logged.
+        Log.w(TAG, "get_lockbox_event_leaderboard failed: title=" + title + ", message=" + errorMessage);
         showResults();
     }
 
@@ -119,6 +126,7 @@
         // and cached data.
         LeaderboardResult result = (LeaderboardResult) response.mReturnValue;
         if (result.mLeaderboard != null) {
+            Log.d(TAG, "Leaderboard refreshed with " + result.mLeaderboard.size() + " entries");
             // add data to the Leaderboard array List
             adapter.setList(result.mLeaderboard);
             adapter.notifyDataSetChanged();
@@ -126,6 +134,8 @@
             RPGPlusApplication.gameModel().mEventLeaderboard.setLeaderboard(result.mLeaderboard);
             // update rank display
             updateRankDisplay();
+        } else {
+            Log.d(TAG, "Leaderboard response had no entry list, keeping the cached leaderboard");
         }
         showResults();
     }
@@ -214,7 +224,8 @@
             long now = RPGPlusApplication.time().inSeconds();
             // Minutes left are rounded down before the comparison. E.g. with mMinutesToFreeze 30,
             // 31 minutes left still allows a refresh, while 30 counts as frozen.
-            if ((int) Math.max(lockboxEvent.mEndDate.getTime() / 1000L - now, 0L) / 60 > lockboxEvent.mMinutesToFreeze) {
+            int minutesLeft = (int) Math.max(lockboxEvent.mEndDate.getTime() / 1000L - now, 0L) / 60;
+            if (minutesLeft > lockboxEvent.mMinutesToFreeze) {
                 // the leaderboard is not frozen yet
                 // add listener to refresh button
                 Button tryAgain = ((Button) (rootView.findViewById(R.id.dialog_leaderboard_leaderboard_try_again_button)));
@@ -258,7 +269,9 @@
             } else {
                 // use the last two entries of the list as the cut-offs
                 if (leaderboardList.size() < 2) {
-                    // do nothing since the list does not have at least 2 elements
+                    // nothing more to show since the list does not have at least 2 elements
+                    Log.d(TAG, "updateRankDisplay: leaderboard has " + leaderboardList.size()
+                            + " entries, need at least 2 to show a token target");
                     return;
                 }
                 // In this branch consoleActive is always true, so the rank text is shown and the
@@ -268,6 +281,13 @@
                 lowerCurrencyCount = leaderboardList.get(leaderboardList.size() - 1).mLockboxTokens;
                 upperCurrencyCount = leaderboardList.get(leaderboardList.size() - 2).mLockboxTokens;
             }
+
+            Log.d(TAG, "updateRankDisplay: tokens=" + tokenCount
+                    + ", entries=" + leaderboardList.size()
+                    + ", lower tier top " + lowerReward.mMaxRank + " at " + lowerCurrencyCount
+                    + ", upper tier top " + upperReward.mMaxRank + " at " + upperCurrencyCount
+                    + ", consoleActive=" + consoleActive + ", unfreeze=" + unfreeze
+                    + ", minutesLeft=" + minutesLeft + ", freezeAt=" + lockboxEvent.mMinutesToFreeze);
 
             // user is below the lower cut-off
             if (tokenCount < lowerCurrencyCount && !consoleActive) {
@@ -329,6 +349,10 @@
                 // Reached when the user holds at least the lower cut-off, or consoleActive is set.
                 topView.setText("You are in the Top " + lowerReward.mMaxRank + "!");
             }
+        } else {
+            Log.d(TAG, "updateRankDisplay: showing token count only, leaderboard list "
+                    + (leaderboardList == null ? "missing" : "has " + leaderboardList.size() + " entries")
+                    + ", rewards " + (rewardList == null ? "missing" : "has " + rewardList.size() + " entries"));
         }
     }
 
@@ -385,6 +409,9 @@
 	        if (lockboxItem != null && lockboxItem.mDisplayName != null) {
 	            CustomTextView nameText = (CustomTextView) dialog.rootView.findViewById(R.id.dialog_leaderboard_event_title);
 	            nameText.setText(lockboxItem.mDisplayName);
+	        } else {
+	            Log.w(TAG, "Lockbox token item " + (lockboxItem == null ? "not found" : "has no display name")
+	                    + ", keeping the layout's event title");
 	        }
 	    }
 	}
